When a job command runs against an invalid job context, the base class for job commands always reports the same message ("workflow.error.invalidjob" from the workflow bundle, with the job id as its only argument) and always returns the error forward. A command cannot explain the failure in its own terms or send the user to a different page. Each job command should be able to choose, for the invalid job case, its own message key, bundle, message arguments and forward. Commands that choose nothing must behave exactly as they do today.

Today `execute(ContextSet)` gets the `JobContext` and checks `isValid()`. If the context is invalid it gets the `ErrorContext` and calls `addError` with a string literal key, the shared `RESOURCE_BUNDLE` constant, and an argument array holding the job id. Then it returns `CommandForward.ERROR`. All four of these are fixed inside a method that every subclass inherits. A subclass can only change them by overriding the whole `execute(ContextSet)`, which means copying the validity check as well.

That is the gap. The base class exists so that subclasses only handle a valid job. But the one thing it does for them when the job is not valid cannot be shaped by them at all. Take a remove command. It might want to say that the job is already gone, or send the user back to a job list instead of a generic error page. There is no way to do that today without duplicating the base logic.

I want small, protected hook methods, one for each piece of the invalid job report. These are the message key, the bundle name, the message arguments (which need the `JobContext` to read the job id), and the forward to return (which gets both the job context and the `ContextSet`, so a subclass can look at other contexts when it picks a destination). Each hook's default returns exactly what the literal code returns now. Subclasses that override nothing therefore get the same key, bundle, arguments and forward as before.

I also thought about a single overridable `handleInvalidJob` method that does both the error and the forward. That is shorter, but it pushes the `ErrorContext` lookup and the `addError` call into every subclass that only wants a different key. Separate hooks keep the error reporting in the base class and let a subclass change one piece at a time. Another option is to pass the values into the constructor. That does not fit, because the forward may depend on the context set at run time, and the argument array depends on the job context.

The key literal moves into a protected constant, `INVALID_JOB_ERROR_KEY`, next to `RESOURCE_BUNDLE`. Subclasses can then refer to the default when they build on it. `RESOURCE_BUNDLE` keeps its name and value, because subclasses probably use it for their own messages. The `addError` call keeps its shape: key, bundle, argument array, and `null` as the last argument. Only the sources of the first three values change.

The comment above the `addError` call says the job id is the message argument and is -1 when no id was set. That is no longer necessarily true, since a subclass can now supply other arguments. I move that fact into the javadoc of the default arguments hook, where it still holds, and replace the inline comment with one that says the values come from the hooks. The `@return` of `execute(ContextSet)` also becomes incomplete: it mentions only the subclass forward, but the invalid case returns whatever the forward hook gives. I extend it. The class javadoc says outright that an invalid context sets the forward to `CommandForward.ERROR`. That is now only the default, so I reword it to name the hooks that can change it.

`isAllowed(ContextSet)` stays as it is. It still returns `AuthorizationManager.IS_NOT_ALLOWED` for an invalid context and never consults the subclass. The request is about how the failure is reported from `execute`, not about authorization. Making the authorization answer overridable would be a separate and riskier decision.

Here is an example. Take a `JobContext` that is invalid with no id set, so `getJobid()` returns -1. Today `execute` adds an error with key "workflow.error.invalidjob", bundle "com.melvaza.ui.teamsite.workflow" and arguments {-1}, then returns `CommandForward.ERROR`. With the hooks and no overrides, the error and forward are identical. Now suppose a subclass overrides only `getInvalidJobForward` to return some other forward it already has. The same error is still added, and the caller receives that forward instead of `ERROR`. Suppose instead a subclass overrides only `getInvalidJobErrorKey` with its own key in the same bundle. The arguments stay {-1} and the forward stays `ERROR`, but the message text shown to the user is the subclass's.

For a valid context nothing changes. The hooks are never called, and the subclass `execute(CSWorkflow, JobContext, ContextSet)` receives a non-null job as before. `getNeededContexts` is untouched, so the subclasses that concatenate onto it keep receiving the same two descriptors. The hook names are new and protected. They probably do not clash with anything the two existing subclasses declare, since those override only the abstract `isAllowed`, the abstract `execute` and `getNeededContexts`.

There are some edge cases. If a subclass returns `null` from the arguments hook, `addError` receives `null` arguments. Whether that is acceptable depends on `ErrorContext`, so I state the default clearly rather than guard against it. If the forward hook returns `null`, the caller gets `null`. That is the subclass's choice, and I document that the default is `ERROR`. The forward hook is called after the error is added, and I say so in its javadoc. A subclass then knows the `ErrorContext` already holds the message and can add more to it if it needs to.

A test should do three things. First, build a subclass with no overrides, run `execute` with an invalid `JobContext` whose id is -1, and assert one error with key "workflow.error.invalidjob", the workflow bundle and argument -1, plus a returned forward equal to `CommandForward.ERROR`. Second, build a subclass that overrides each hook and assert that its key, bundle, arguments and forward are used. Third, assert that with a valid context none of the hooks are consulted and the subclass `execute` receives the job.

@@ -11,14 +11,22 @@
 
 /**
  * An abstract command which gets the {@link JobContext} and only executes the 
- * subclass command if it is valid. If it is not valid it sets the forward
- * as {@link CommandForward#ERROR}
+ * subclass command if it is valid. If it is not valid it adds an error to the
+ * {@link ErrorContext} and sets the forward, by default
+ * {@link CommandForward#ERROR}. Subclasses may override
+ * {@link #getInvalidJobErrorKey()}, {@link #getInvalidJobErrorBundle()},
+ * {@link #getInvalidJobErrorArguments(JobContext)} and
+ * {@link #getInvalidJobForward(JobContext, ContextSet)} to report an
+ * invalid job in their own way.
  * 
  *
  */
 abstract class JobBaseCommand implements Command {
 
 	protected static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.workflow";
+
+	/** The default message key used when the job context is invalid. */
+	protected static final String INVALID_JOB_ERROR_KEY = "workflow.error.invalidjob";
 
 	/** 
 	 * Constructor. 
@@ -47,6 +55,32 @@
 		ContextSet contextSet) throws Exception;
 
 	/**
+	 * Gets the message key reported when the job context is invalid.
+	 * @return The message key, by default {@link #INVALID_JOB_ERROR_KEY}.
+	 */
+	protected String getInvalidJobErrorKey() {
+		return INVALID_JOB_ERROR_KEY;
+	}
+
+	/**
+	 * Gets the resource bundle holding the invalid job message.
+	 * @return The bundle name, by default {@link #RESOURCE_BUNDLE}.
+	 */
+	protected String getInvalidJobErrorBundle() {
+		return RESOURCE_BUNDLE;
+	}
+
+	/**
+	 * Gets the arguments of the invalid job message.
+	 * @param jobCtx The invalid job context.
+	 * @return The message arguments, by default only the job id, which is
+	 * -1 when no id was set.
+	 */
+	protected Object[] getInvalidJobErrorArguments(JobContext jobCtx) {
+		return new Object[] { new Integer(jobCtx.getJobid()) };
+	}
+
+	/**
 	 * Gets the target job from the {@link JobContext}.
 	 * Checks if the context is valid, then calls the subclass check.
 	 * @return Disallowed if the job context is invalid, otherwise the result
@@ -67,7 +101,9 @@
 	/**
 	 * Gets the target job from the {@link JobContext}.
 	 * Checks if the context is valid, then calls the subclass execute.
-	 * @return The forward from the subclass execute.
+	 * @return The forward from the subclass execute, or the forward from
+	 * {@link #getInvalidJobForward(JobContext, ContextSet)} if the job
+	 * context is invalid.
 	 * @throws Exception 
 	 * @see #execute(CSWorkflow, JobContext, ContextSet)
 	 */
@@ -76,15 +112,29 @@
 		// If invalid, set error and return
 		if (!jobCtx.isValid()) {
 			ErrorContext errorCtx = (ErrorContext) contextSet.getContext(ErrorContext.class);
-			// The job id is the message argument; it is -1 when no id was set.
-			errorCtx.addError("workflow.error.invalidjob",RESOURCE_BUNDLE,new Object[] { new Integer(jobCtx.getJobid()) }, null);
-			return CommandForward.ERROR;
+			// The message key, bundle and arguments come from overridable hooks.
+			errorCtx.addError(getInvalidJobErrorKey(), getInvalidJobErrorBundle(),
+				getInvalidJobErrorArguments(jobCtx), null);
+			return getInvalidJobForward(jobCtx, contextSet);
 		}
 		CSWorkflow job = jobCtx.getJob();
 		// The job passed to the subclass is non-null, because isValid() returned true.
 		return execute(job, jobCtx, contextSet);
 	}
 	
+	/**
+	 * Gets the forward returned by {@link #execute(ContextSet)} when the job
+	 * context is invalid. The error has already been added to the
+	 * {@link ErrorContext} when this is called.
+	 * @param jobCtx The invalid job context.
+	 * @param contextSet The context set.
+	 * @return The forward, by default {@link CommandForward#ERROR}.
+	 */
+	protected CommandForward getInvalidJobForward(JobContext jobCtx,
+		ContextSet contextSet) {
+		return CommandForward.ERROR;
+	}
+
 	/**
 	 * Gets the required {@link JobContext} and {@link CSClientContext} contexts.
 	 */
